Copying an allocation plan through its builder always duplicates the whole allocation list, even when only the SAA model or the risk score explanation is being changed. Copying should cost nothing per allocation until allocations are actually added, and adding should avoid needless intermediate copies.

Lists that callers pass in must stay isolated, as they are today. Two visible effects are accepted. A copied plan may hold the same list instance as its source, so plan lists must be treated as read-only. A plan already built must no longer change when its builder is used further.

Seeding a builder from a plan goes through the public assetClassAllocations setter, and that setter calls toMutableList. So with(that) duplicates every reference in the plan's list before anyone has said whether the list will change. The header comment says copyToBuilder goes through with(this), so that route pays the same price. For a change to saaModel or riskScoreExplanation the duplicate is pure waste, because its contents end up identical to the source.

Adding has its own overhead. The vararg array is turned into a separate list with toList, and that list is then passed to addAll. On a freshly seeded builder there is a further cost: the duplicate is normally sized for exactly what the plan held, so the first added item makes the backing array grow, and the old references are copied a second time.

The setter's copy exists for a good reason, and its comment states it: later changes to the caller's list must not reach the builder. That applies to an arbitrary list from a caller, so I keep the copy there. A plan's list is a different case, since the header calls the plan an immutable data class and the property is read through a read-only List. Sharing it is reasonable as long as the builder never writes to it. I therefore want a separate way in for with(that), and not a weaker public setter.

The builder then has to know whether it may write to its list. I could keep one MutableList field with a boolean beside it, but a plan's list is only typed as List, so that would need an unchecked assumption or a cast. Two references say it in types instead. assetClassAllocations becomes a read-only List, and ownAllocations is a MutableList pointing at the same object while only the builder holds it. When ownAllocations is null and a list is present, the first add makes a private copy. That copy is allocated for the current size plus the number of new items, so it does not have to grow straight away.

Sharing forces me to look at build as well. Today both build and buildForTesting pass the builder's own mutable list straight into the plan, and the builder keeps writing to it afterwards. A plan that has been built can therefore still change. That is already awkward, and with shared lists it would spread to every plan copied from it. So both functions need to give up write access when they hand the list over. I fold that into the step that does the null check, which means neither build function can hand out the list while keeping the right to modify it. The exception type and the message for a missing list stay as they are.

Take a plan with 12 allocations and the call with(plan).riskScoreExplanation("x").build(). Under the present lines the setter copies 12 references into a new list, and the result holds that copy. Under the new lines nothing is copied, and the result holds the same list instance as the source, so the allocations compare equal as before. If instead one allocation is added before building, the present code copies 12 references, wraps the new item in its own list, and then grows the array, moving the 12 again. The new code allocates room for 13 once, copies the 12 and appends the item, leaving the source plan at 12.

The second example is a reused builder. Start from with(), add a, build p1, add b, build p2. At present p1 and p2 hold one and the same list, so p1 ends up showing a and b. With the new lines the second add finds no list of its own, copies [a], and appends b, so p1 stays at [a] and p2 has [a, b]. The price is one copy for an add that follows a build, which I accept because the old shortcut only worked by altering a finished plan. Repeated adds between builds still work in place.

The null cases must not move. with(null) still leaves the list null, and build still fails with the same message. Adding after the list was set to null still drops the items without an error, now through an early return, so I reword the comment that credits the safe call. An add with no arguments should return early too, since otherwise it would trigger a copy for nothing. A plain with() keeps starting from an empty ArrayList. The fake plan data starts its plan from with(), so it is unaffected by the sharing.

What remains is the risk of outside mutation. Code that changes a plan's list behind its read-only type, for instance from Java, would now affect copies of that plan and builders seeded from it. I think that is probably not done anywhere, but callers that modify the returned list should be checked for before this goes in.

Tests should pin that a copy without adds holds the same list instance as its source, and that adding through the copy leaves the source untouched. They should also cover a plan staying fixed while its builder goes on, a caller's list being changed after it was passed to the setter, items added after null being dropped, and the failure message for a null list from both build functions. I have no measurements of how often plans are copied, so I claim only the avoided allocations and copies, not a particular speedup.

@@ -1,7 +1,8 @@
 /*
  * Holds an asset allocation plan that Jackson maps to and from JSON, plus a fluent Builder to
  * assemble or copy one. The companion's with() starts an empty builder, and with(plan) seeds a
- * builder from an existing plan. copyToBuilder goes through with(this). Build then checks that the
+ * builder from an existing plan, sharing the plan's allocation list until something is added.
+ * copyToBuilder goes through with(this). Build then checks that the
  * allocation list is present before constructing the immutable data class.
  */
 package com.tortarix.model
@@ -25,10 +26,16 @@
     private var saaModel: SaaModel? = null
 
     /**
+     * The same list as [assetClassAllocations] while only this builder holds it, so that adding can
+     * change it in place. Null when a plan holds that list too, or when there is no list.
+     */
+    private var ownAllocations: MutableList<AssetClassAllocation>? = ArrayList<AssetClassAllocation>()
+
+    /**
      * Starts as an empty list, so with() followed straight by build gives a plan with no
-     * allocations instead of failing.
+     * allocations instead of failing. May belong to a plan, so it is only read through this field.
      */
-    private var assetClassAllocations: MutableList<AssetClassAllocation>? = ArrayList<AssetClassAllocation>()
+    private var assetClassAllocations: List<AssetClassAllocation>? = ownAllocations
 
     private var riskScoreExplanation: String? = null
 
@@ -40,14 +47,35 @@
     fun assetClassAllocations(assetClassAllocations: List<AssetClassAllocation>?): Builder {
       // Stores a new mutable copy, so later changes to the caller's list do not reach the builder.
       // Passing null sets the list to null and makes build fail.
-      this.assetClassAllocations = assetClassAllocations?.toMutableList()
+      val copy = assetClassAllocations?.toMutableList()
+      this.ownAllocations = copy
+      this.assetClassAllocations = copy
+      return this
+    }
+
+    /**
+     * Takes over the list of an existing plan without copying it. The first add makes the copy.
+     */
+    internal fun shareAllocationsOf(plan: AssetAllocationPlan?): Builder {
+      this.ownAllocations = null
+      this.assetClassAllocations = plan?.assetClassAllocations
       return this
     }
 
     fun addAssetClassAllocations(vararg assetClassAllocations: AssetClassAllocation): Builder {
-      // Because of the safe call, items added after the list has been set to null are dropped
-      // without error.
-      this.assetClassAllocations?.addAll(assetClassAllocations.toList())
+      // Items added after the list has been set to null are dropped without error.
+      val current = this.assetClassAllocations ?: return this
+      if (assetClassAllocations.isEmpty()) {
+        return this
+      }
+      // A list that a plan holds is copied once, with room for the new items.
+      val own = this.ownAllocations
+        ?: ArrayList<AssetClassAllocation>(current.size + assetClassAllocations.size).also {
+          it.addAll(current)
+          this.ownAllocations = it
+          this.assetClassAllocations = it
+        }
+      own.addAll(assetClassAllocations)
       return this
     }
 
@@ -56,26 +84,30 @@
       return this
     }
 
-    private fun validate() {
-      requireNotNull(assetClassAllocations) {
+    /**
+     * Checks that the list is present and returns it for a new plan. The plan holds the list from
+     * then on, so the builder gives up changing it in place.
+     */
+    private fun handOverAllocations(): List<AssetClassAllocation> {
+      val allocations = requireNotNull(assetClassAllocations) {
         "AssetAllocationPlan: Required property assetClassAllocations is null"
       }
+      ownAllocations = null
+      return allocations
     }
 
     fun build(): AssetAllocationPlan {
-      validate()
       return AssetAllocationPlan(
         saaModel = saaModel,
-        assetClassAllocations = assetClassAllocations!!,
+        assetClassAllocations = handOverAllocations(),
         riskScoreExplanation = riskScoreExplanation
       )
     }
 
     fun buildForTesting(): AssetAllocationPlan {
-      validate()
       return AssetAllocationPlan(
         saaModel = saaModel,
-        assetClassAllocations = assetClassAllocations!!,
+        assetClassAllocations = handOverAllocations(),
         riskScoreExplanation = riskScoreExplanation
       )
     }
@@ -90,7 +122,7 @@
     @JvmStatic
     fun with(that: AssetAllocationPlan?): Builder = Builder()
       .saaModel(that?.saaModel)
-      .assetClassAllocations(that?.assetClassAllocations)
+      .shareAllocationsOf(that)
       .riskScoreExplanation(that?.riskScoreExplanation)
   }
 }
